Creating one of these deferred callbacks means passing a bare byte and two untyped Objects to the constructor. Nothing checks that the target and payload match the chosen kind, so a mix-up only shows up later as a ClassCastException inside run, on whatever thread runs it, far from where it was created. The kinds are also just the numbers 0, 1 and 2. Each kind should have a typed way to create it and a readable name, so mismatches are caught at compile time. Existing construction and run behaviour must not change.

Today the class is a small tagged union. The constructor takes a byte kind, an int index and two Objects, and stores them in public final fields. run then switches on the kind. Kind 0 casts target to UpdateDataBuilder and payload to AbstractMessage. Kind 1 casts target to ResultRegistry and reads the value of a SyncResult payload. Kind 2 casts target to ResultRegistry and payload to IntentSender.SendIntentException. The kinds carry no names anywhere. The only place that says what each number means is the comment above or inside each case and the casts inside it.

The weakness is where mistakes surface. The constructor accepts anything, so nothing stops a caller from writing kind 1 with a SendIntentException payload, or from swapping target and payload. That last mistake is easy to make, because the constructor takes kind, index, target, payload in that order, while the fields are declared target, index, payload. Either mistake compiles. The failure comes only when run executes: for kind 1 that is a ClassCastException on the SyncResult cast, on the thread that runs the Runnable and long after the creation site. The file's header comment says each kind reads target, index and payload as different types. That is exactly the information a compiler could enforce if creation went through signatures that state those types.

So I want two things. The first is named constants for the three kinds, used as the case labels in run, so the switch documents itself and a creation site can say which kind it means. The second is one static factory per kind whose parameters carry the concrete types run expects: an UpdateDataBuilder, an int and an AbstractMessage for the stream message; a ResultRegistry, a request code and a SyncResult for the parsed result; and a ResultRegistry, a request code and a SendIntentException for the failed launch. Each factory just forwards to the existing constructor with the right kind and the arguments in the right slots.

The code suggests another option: turn the three cases into three subclasses, or three private methods with typed parameters. Both mean re-indenting and moving every case body. The subclasses would also make the byte kind field meaningless, and that field is public and final, so other code may read it. The factory route keeps the fields, the constructor and the bodies of run exactly as they are. Only the entry point gets safer, and the change stays local to creation. I also considered validating the kind in the constructor. The field's own comment promises that any other value makes run return without effect, though, so throwing there would change documented behaviour. I leave that alone.

The constants need to be compile-time constants assignable to byte for the switch to keep compiling. Declaring them as public static final byte, initialised with the literals 0, 1 and 2, gives exactly that. Java narrows constant int literals that fit into a byte, and the case labels stay constant expressions assignable to the switch's byte type. I make them public to match the public fields and the public constructor. The factories are public static for the same reason.

Behaviour stays the same for anything created today. The constructor is untouched, so a caller passing (byte) 0 still gets the stream branch. The constants have the same values as the old literals, so every existing instance takes the same branch as before. Inside each case the casts happen in the same order as before, on the same fields. A kind of 3 still matches no label and run returns without effect. The comment on the kind field has to mention the names now, and I keep the numbers in parentheses so it stays accurate for callers that use raw bytes.

A concrete example. Today, new ActionRunnableLibrary((byte) 1, 7, registry, someSendIntentException) compiles, and run reaches the SyncResult cast and throws ClassCastException. With forParsedResult the same mistake cannot be written, because its third parameter is a SyncResult and a SendIntentException does not fit. A correct call such as forParsedResult(registry, 7, syncResult) produces an instance with kind 1, index 7, target registry and payload syncResult. That is field for field the same as the constructor call new ActionRunnableLibrary((byte) 1, 7, registry, syncResult), so run looks up request code 7 in requestCodeToKey just as before. Likewise forStreamMessage(builder, 1, message) yields kind 0 and index 1, and run routes the message to onFirst after logging it.

For the stream kind the index is not a request code. In that case, an index of 1 means the first message and anything else means a later one, so I keep the parameter named index and say so in the factory's comment. For both registry kinds I name the parameter requestCode, because the case 1 comment already says the index is the request code, and case 2 passes it to dispatchResult as the first argument. ResultRegistry and SyncResult may well be generic. If so, raw parameter types only produce raw-type warnings, and that matches how run already uses them.

The file's header comment should also point readers at the typed route. It already explains that each kind reads its inputs as different types, and it is the natural place to say that the factory for each kind pins those types down. Nothing in the program creates these instances yet, so no caller needs to move. New code simply has a safer option.

A test should pin down that each factory produces the same kind, index, target and payload as the equivalent constructor call. In particular, forSendIntentFailure must put the request code in index and the exception in payload, not the other way round. It should also check that each constant equals the literal it replaced. Finally, it should check that run, on an instance with an unknown kind such as 3, still returns without touching target or payload.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred callbacks, chosen by kind: relaying a stream message to its handler,
  * delivering a parsed activity result through a result registry, or turning a failed IntentSender
- * launch into a result intent. Each kind reads target, index and payload as different types.
+ * launch into a result intent. Each kind reads target, index and payload as different types, so
+ * instances are best built through the typed factory for their kind, which fixes both the kind
+ * and the types at compile time instead of leaving a mismatch to fail as a cast in run.
  */
 package unnamed;
 
@@ -15,8 +17,22 @@
  * delivery, androidx.activity's result registry) the app's build inlined; nothing in the app creates them.
  */
 final class ActionRunnableLibrary implements Runnable {
+    /** Relays a stream message: target is an UpdateDataBuilder, payload an AbstractMessage. */
+    public static final byte KIND_STREAM_MESSAGE = 0;
     /**
-     * Selects the branch in run. With any value other than 0, 1 and 2, run returns without effect.
+     * Delivers a parsed activity result: target is a ResultRegistry, index the request code and
+     * payload a SyncResult.
+     */
+    public static final byte KIND_PARSED_RESULT = 1;
+    /**
+     * Reports a failed IntentSender launch: target is a ResultRegistry, index the request code and
+     * payload the IntentSender.SendIntentException.
+     */
+    public static final byte KIND_SEND_INTENT_FAILURE = 2;
+
+    /**
+     * Selects the branch in run. With any value other than KIND_STREAM_MESSAGE, KIND_PARSED_RESULT
+     * and KIND_SEND_INTENT_FAILURE (0, 1 and 2), run returns without effect.
      */
     public final byte kind;
     public final Object target;
@@ -30,6 +46,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Relays message to the stream held by builder; an index of 1 marks the first message.
+     */
+    public static ActionRunnableLibrary forStreamMessage(UpdateDataBuilder builder, int index,
+            AbstractMessage message) {
+        return new ActionRunnableLibrary(KIND_STREAM_MESSAGE, index, builder, message);
+    }
+
+    /**
+     * Delivers the parsed result to the registry callback registered for requestCode, if any.
+     */
+    public static ActionRunnableLibrary forParsedResult(ResultRegistry registry, int requestCode,
+            SyncResult result) {
+        return new ActionRunnableLibrary(KIND_PARSED_RESULT, requestCode, registry, result);
+    }
+
+    /**
+     * Reports the failed IntentSender launch for requestCode to the registry as a result intent.
+     */
+    public static ActionRunnableLibrary forSendIntentFailure(ResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ActionRunnableLibrary(KIND_SEND_INTENT_FAILURE, requestCode, registry, exception);
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -39,7 +79,7 @@
         switch (kind) {
             // The stream is logged by identity hash before routing. Index 1 goes to onFirst and
             // any other index goes to onNext.
-            case 0: {
+            case KIND_STREAM_MESSAGE: {
                 Object[] args = new Object[3];
                 UpdateDataBuilder builder = (UpdateDataBuilder) target;
                 AbstractMessage message = (AbstractMessage) payload;
@@ -60,7 +100,7 @@
             // without a live callback parks the result in parsedPendingResults and drops any raw
             // bundle. Otherwise the result is delivered only if the key was still in launchedKeys,
             // so each launch gets at most one delivery.
-            case 1: {
+            case KIND_PARSED_RESULT: {
                 ResultRegistry registry = (ResultRegistry) target;
                 Object result = ((SyncResult) payload).value;
                 String key = (String) registry.requestCodeToKey.get(index);
@@ -78,7 +118,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ResultRegistry registry = (ResultRegistry) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
                 // The failure comes back as an ordinary result with code 0, with the exception
